The notice dialog always sizes itself to 80% of the screen width, and callers have no way to change that. On phones this looks fine. On tablets and in landscape, a long HTML notice stretches into very wide lines that are hard to read, and the confirm area spreads across most of the screen. Callers need to choose how much of the screen width the dialog takes and to cap its width in pixels on wide displays. This should work with the existing chained setters, and the current 80% must stay the default so existing callers see no change.

Today `show(String time, String content)` calls `show()`, fills the title and the HTML body, and then reads the default display. It sets `p.width` to `(int) (display.getWidth() * 0.8)` and writes the attributes back to the window. The 0.8 is a literal inside the method, so a caller cannot change the width. The only way around it would be to reach into `getWindow()` after `show(time, content)` returns. That is fragile, because every call to `show(time, content)` writes the 0.8 width again.

The need comes from the dialog's own job, which is to show notice bodies that can be long. The body view already has `ScrollingMovementMethod`, so the text scrolls instead of being cut off. Width is the other half of readability, though, and a fixed fraction of the screen gives very long lines on wide screens. A 2000-pixel-wide landscape tablet today gets a 1600-pixel-wide dialog.

I want two knobs. The first is the fraction of the screen width, with a default of 0.8. The second is an optional upper bound in pixels, off by default. A ratio alone is not enough. A caller who wants a dialog that looks sensible on both phones and tablets would have to check the screen size first and pick a ratio. A pixel cap on top of the ratio lets the same call work on both. On a 1080-pixel phone, 80% stays at 864 pixels, and a 900-pixel cap never applies. On the 2000-pixel tablet, 80% would be 1600 and the cap brings it down to 900.

Both knobs follow the style of `setConfirmClickListener` and `setConfirmText`. They are public methods that return `F3NoticeDialog`, so they chain before `show(time, content)`. I also considered a new constructor parameter, but the class already has two constructors that both call `init()`, and a third would duplicate that. It also would not help a caller that wants to adjust an existing instance. The chained setters match how the dialog is already configured.

I move the width calculation out of `show(time, content)` into a private `applyWidth()`. The setters can then reuse it when the dialog is already on screen. `show(time, content)` keeps its order: `show()`, title, body, then width. So the point in the comment about the width being applied after `show` still holds. In `applyWidth()` the width is `(int) (display.getWidth() * widthRatio)`, and it is lowered to `maxWidthPx` when `maxWidthPx > 0` and the computed width is larger. In each setter, `applyWidth()` runs only when `isShowing()` is true. Otherwise the new values wait for the next `show(time, content)`. Calling `applyWidth()` on a dialog that is not showing would be harmless, but it would do needless work.

I keep the ratio as a `double` with a default constant of 0.8 on purpose. The old expression multiplies an int by the double literal 0.8 and truncates. Using a `double` field with the same value gives the same result for every display width, so existing callers keep exactly the same window width. With a `float` field, the value 0.8f and float rounding could in principle shift the result at truncation. I would rather not have to argue that it does not.

Edge cases for the ratio: zero or a negative value would collapse the window, and anything above 1 would push it past the screen. Only values in the range (0, 1] make sense. I throw `IllegalArgumentException` for anything else, because that is a programming mistake in the caller, and silently keeping the old value would hide it. NaN fails both comparisons and is rejected too. For the cap, any value of zero or below means no cap and is stored as 0, so a caller can lift a cap it set earlier by passing 0.

The cap is in raw pixels, the same unit the current code uses for `display.getWidth()` and `p.width`. I do not convert from dp here. A caller that thinks in dp can convert with its own resources. Hiding a density conversion inside the setter would make the value harder to reason about next to the pixel width that `show(time, content)` already computes.

The class header comment says the window is sized to 80% of the screen width, and that would become misleading. I change it to describe the default ratio and the optional cap. The inline Chinese comment on the 0.8 line goes away, because the literal moves into a named constant with its own comment. I also change the worked example in the comment to say it describes the default ratio.

Existing callers are unaffected. A test builds the dialog with `new F3NoticeDialog(activity).setConfirmClickListener(...)` and calls `show("公告", "<b>Server</b> update<br>at 10:00")`. Neither call changes signature or behaviour, and on a 1080-pixel display the window is still 864 pixels wide. Tests for the new behaviour should check several things. With no setters called, the width is `(int) (width * 0.8)`. `setWidthRatio(0.6)` on a 2000-pixel display gives 1200. Adding `setMaxWidth(900)` to that gives 900. `setMaxWidth(0)` removes the cap again. `setWidthRatio(0)` and `setWidthRatio(1.5)` throw. Calling either setter while the dialog is showing updates the window attributes right away.

@@ -2,8 +2,9 @@
  * Non-cancelable notice dialog whose layout, view ids and default style are looked up by name at
  * runtime through MDKResourceUtil. Construction inflates the layout and binds the views, so the
  * chained setters work before show(time, content) is called. show puts the first argument in the
- * title, renders the second as HTML in a scrollable text view and sizes the window to 80% of the
- * screen width. Back-press cancel is off, so closing it is left to the confirm listener or other
+ * title, renders the second as HTML in a scrollable text view and sizes the window to a share of
+ * the screen width (80% unless changed with setWidthRatio, optionally capped in pixels with
+ * setMaxWidth). Back-press cancel is off, so closing it is left to the confirm listener or other
  * calling code.
  */
 package com.galnebex.unionsdk.platform.dialog;
@@ -33,6 +34,18 @@
     private TextView tvTime, tvTitle;
     private TextView tvKnownText;
     private Activity mContext;
+
+    /**
+     * Fraction of the screen width the dialog window takes when no other ratio is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper bound for the window width in pixels; 0 means the width is not capped.
+     */
+    private int maxWidthPx = 0;
 
     public F3NoticeDialog(Activity context) {
         super(context, MDKResourceUtil.getStyleId(context, "f3game_hint_dialog"));
@@ -67,11 +80,19 @@
         this.show();
         tvTitle.setText(time);
         tvTime.setText(Html.fromHtml(content));
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Display display = mContext.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // The width is applied after show; for example, a 1080-pixel-wide display gives a
-        // 864-pixel dialog.
-        p.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕宽度的0.8
+        // The width is applied after show; for example, with the default ratio a 1080-pixel-wide
+        // display gives a 864-pixel dialog.
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        p.width = width;
         this.getWindow().setAttributes(p);
     }
 
@@ -94,5 +115,32 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the screen width the dialog occupies; must be greater than 0 and at
+     * most 1. Takes effect immediately if the dialog is showing, otherwise on the next show.
+     */
+    public F3NoticeDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the dialog width in pixels so it does not stretch across wide screens; 0 or a negative
+     * value removes the cap. Takes effect immediately if the dialog is showing.
+     */
+    public F3NoticeDialog setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx > 0 ? maxWidthPx : 0;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
 
 }
